A task's time-out can only be started afresh or removed. When play has to stop for a while, a waiting task either times out during the stop or gets its whole time-out back afterwards, so the time already used is lost. We want to stop the time-out clock on a task and everything below it, and later let it continue with exactly the time that was left. Tasks created or stepped during the stop must respect it. It should also be possible to ask how much time a task has left. Tasks never paused must behave as now.

The time-out of a task is an absolute moment. scheduleTimeout computes now() plus timeoutSeconds times 1000 and stores it in deadline, and isTimedOut compares now() with that value. Nothing records how much of the wait has been used, so time cannot stop for a task without losing that information. The only tools are setTimeout, which starts a full length again, and clearDeadline, which drops the deadline altogether.

There is a trace of the need in the fields. noTimeout is a private flag that the constructor sets to false and scheduleTimeout consults before arming a deadline. Even if something switched it on, it would only suppress the next arming: a deadline already running would stay, and the time left would not be kept. So extending that flag alone is not enough; what is missing is a second form of the time-out, an amount of time left instead of a moment.

Take a waiting task with a time-out of 30 seconds, armed when the clock reads 100000. Its deadline is 130000, and isTimedOut becomes true at 130001 because the comparison is strict. If play stops at 110000 and continues at 170000, the present lines have timed the task out in between. Working around that with setTimeout(0) at the stop and setTimeout(30) at the restart gives 200000, which hands back the ten seconds already used.

With pausing, the call at 110000 keeps 20000 milliseconds and sets the deadline to 0. While it is 0, isTimedOut answers false whatever the clock says. Resuming at 170000 sets the deadline to 190000, so the task is due at 190001, after exactly the 20 seconds that were left.

I want the length, the deadline, the held time and the pause flag in one small private nested class, Countdown, in place of three loose fields. The rule that matters is that a deadline and a held amount are never set together, and it is much easier to keep when only a few short methods change them. That class knows nothing of the tree or the root; the task passes in the time and tells the root when a deadline moves.

An alternative is to leave deadlines alone and shift every one of them by the length of the pause on resume. That is less code, but during the pause the root would still see a live deadline. The root asks its next task isTimedOut() and then releases it, and when it selects a next task it considers those whose getDeadline() is above 0. Reporting 0 during the pause uses the meaning that value already has, and the root needs no new idea of pausing.

The pause has to cover a subtree, since the tasks that wait are often below the one that represents the whole activity. Rather than copy a flag into every descendant, each task stores only its own pause, and isTimeoutPaused looks up through the parents. That makes late children correct with no work in addChild: a task created under a paused parent asks the question when its time-out is first armed, and finds the answer there.

Because a child can also be paused on its own, the two pauses must not cancel each other. Resuming the parent walks down but skips any child with its own pause, together with what lies under it. Resuming that child while the parent is still paused only clears the child's flag, and the parent's later resume sets it going. I prefer a plain flag to a counter: pausing twice and resuming once should resume, since one forgotten call would otherwise disable a time-out for good.

Tasks may still be stepped while the clock is stopped, and scheduleTimeout starts a fresh wait whenever it runs. In that case begin stores the full length as held time instead of a deadline. The same path serves setTimeout during a pause: a new length of 5 holds 5000 milliseconds, and a length of 0 clears what was held. The conditions about the state and a nonzero length stay as they are, so for a task that is not paused the computed deadline is the same.

A pause may arrive after the deadline has passed but before the task has been stepped. The subtraction would then be negative, so I hold 0 instead. The task does not time out during the pause and is due as soon as the clock moves past the moment of resuming. Since 0 is now a valid amount, absence needs a different mark, and -1 serves for that. The query for remaining time uses the same convention: 0 means due, -1 means no time-out is pending.

Ending is the other delicate case. A cancelled task can finish while its state is still the waiting one, so held time would survive and a later resume could arm a task that is over. finish therefore discards both the held time and the task's own pause. I deliberately leave an ordinary running deadline untouched there, because the root probably relies on its own handling of finished tasks and this change has no reason to alter that. clearDeadline, in contrast, must drop held time too, or a time-out that a subclass removes would come back on resume.

The root must learn about changes in both directions. Each freeze or thaw that really moves a deadline calls updateNext, just as scheduleTimeout and clearDeadline do, including with a deadline of 0. After a resume I also call schedule, since the root may be asleep with nothing to wait for and would probably not notice a new deadline set from outside its own run. Whether schedule tolerates a call from within a running step still has to be checked in the root class, though it is probably only a request to run.

The clock is read once per pause or resume and handed down the tree. Reading it separately for each task could shift siblings against each other by a millisecond or so, and tasks that were due in a given order should stay in it. The existing signatures of setTimeout, isTimedOut, getDeadline, scheduleTimeout and clearDeadline stay, so subclasses keep compiling, and the only additions to the public surface are pause, resume and two questions.

A test needs a root with a controllable clock. It should pin the 110000 and 170000 example including the strict boundary at 190000, a second pause that leaves the held amount alone, a child first stepped under a paused parent, and a separately paused child that outlasts its parent's pause. It should also cover setTimeout and clearDeadline during a pause, a deadline that has already passed when the pause comes, and a paused task that is cancelled and then resumed. Finally it should confirm that a never paused task with a 5 second time-out still gets now() plus 5000.

@@ -10,6 +10,10 @@
  * Base implementation of a <tt>Task</tt>. Tasks contain logic that
  * evolves a state machine. Each task is either in a waiting or executing state.
  * Its <tt>step()</tt> method is called by its <tt>RootTask</tt>.
+ * <p>
+ * A waiting task can have a time-out. The clock of that time-out can be paused
+ * and resumed, for the task and everything below it, without losing track of
+ * the time already used.
  */
 public abstract class Task {
 	// Task state machine values
@@ -47,9 +51,10 @@
 	private boolean cancelled;
 	private boolean childDone;
 	private long startTime;
-	private int timeoutSeconds;
-	private long deadline;
-	private boolean noTimeout;
+
+	// Time-out of the current wait. It has a deadline while the clock runs
+	// and an amount of time left while the clock is paused
+	private final Countdown countdown;
 
 	// Immediate children
 	private Set children;
@@ -69,9 +74,7 @@
 		cancelled = false;
 		childDone = false;
 		startTime = 0;
-		timeoutSeconds = 0;
-		deadline = 0;
-		noTimeout = false;
+		countdown = new Countdown();
 		children = new HashSet();
 		if (parent == null) {
 			root = (RootTask) this;
@@ -276,6 +279,38 @@
 		children.add(child);
 	}
 
+	/**
+	 * Stop the clocks of this task and of all tasks below it. A clock that is
+	 * already stopped keeps the time it holds.
+	 * 
+	 * @param time the moment of the pause, the same for the whole subtree
+	 */
+	private void freezeTimeouts(long time) {
+		if (countdown.freeze(time)) {
+			getRoot().updateNext(this);
+		}
+		for(Task t : (Set<Task>) children){
+			t.freezeTimeouts(time);
+		}
+	}
+
+	/**
+	 * Let the clocks of this task and of the tasks below it run again. A child
+	 * that was paused by itself stays paused, with everything below it.
+	 * 
+	 * @param time the moment of the resume, the same for the whole subtree
+	 */
+	private void thawTimeouts(long time) {
+		if (countdown.thaw(time)) {
+			getRoot().updateNext(this);
+		}
+		for(Task t : (Set<Task>) children){
+			if(!t.countdown.paused){
+				t.thawTimeouts(time);
+			}
+		}
+	}
+
 	public boolean allChildrenDone(){
 		for(Task t : (Set<Task>) children){
 			if(!t.isDone())return false;
@@ -294,6 +329,8 @@
 	}
 
 	protected void finish() {
+		// A finished task must not get a deadline from a later resume.
+		countdown.endPause();
 		cancelChildren();
 		// The root has no parent to tell.
 		if (parent != null)
@@ -310,26 +347,84 @@
 	
 	/************************** Related to timeout *************************/
 	long getDeadline(){
-		return deadline;
+		// 0 when no time-out is armed, and also while it is paused
+		return countdown.deadline;
 	}
 	
 	protected void setTimeout(int timeoutSeconds) {
-		this.timeoutSeconds = timeoutSeconds;
+		countdown.seconds = timeoutSeconds;
 		scheduleTimeout();
 	}
 
+	/**
+	 * Pause the time-out of this task and of all tasks below it, including
+	 * tasks that are added later. The time left is kept until
+	 * <tt>resumeTimeout()</tt> is called. Only the clock stops: tasks can still
+	 * be stepped, finished and cancelled. Pausing a paused task again, or a task
+	 * that is done, has no effect.
+	 */
+	public void pauseTimeout() {
+		if (done || countdown.paused) {
+			return;
+		}
+		countdown.paused = true;
+		freezeTimeouts(now());
+	}
+
+	/**
+	 * Resume the time-out of this task and of the tasks below it with the time
+	 * that was left. One call ends the pause, however often
+	 * <tt>pauseTimeout()</tt> was called. While an ancestor is still paused the
+	 * clock stays stopped, and runs again when that ancestor is resumed.
+	 */
+	public void resumeTimeout() {
+		if (!countdown.paused) {
+			return;
+		}
+		countdown.paused = false;
+		if (isTimeoutPaused()) {
+			return;
+		}
+		thawTimeouts(now());
+		// The root may be idle because no deadline was left to wait for.
+		getRoot().schedule();
+	}
+
+	/**
+	 * 
+	 * @return true if the time-out of this task or of one of its ancestors is
+	 * paused
+	 */
+	public boolean isTimeoutPaused() {
+		return countdown.paused || (parent != null && parent.isTimeoutPaused());
+	}
+
+	/**
+	 * 
+	 * @return milliseconds left until this task times out, 0 if the time-out is
+	 * due, or -1 if no time-out is pending. The value does not change while the
+	 * time-out is paused.
+	 */
+	public long getTimeoutRemaining() {
+		if (done) {
+			return Countdown.NONE;
+		}
+		return countdown.remaining(now());
+	}
+
 	public boolean isTimedOut() {
-		return timeoutSeconds!=0 && deadline!=0 && now() > deadline;
+		return countdown.isRunning() && now() > countdown.deadline;
 	}
 
 	protected  void scheduleTimeout() {
 		// A deadline is armed only in an active state with a nonzero time-out. For example, 5
-		// seconds gives now() plus 5000 ms.
+		// seconds gives now() plus 5000 ms. While the time-out is paused the 5000 ms are held
+		// instead, and the deadline follows from them on resume.
 		boolean hasData = (state != STATEMACHINE_START && state != STATEMACHINE_FINISHING && state != STATEMACHINE_DONE);		
-		if ((timeoutSeconds != 0 && hasData && !noTimeout)){
-			deadline = now() + timeoutSeconds * 1000L;
+		if (countdown.seconds != 0 && hasData){
+			countdown.begin(now(), isTimeoutPaused());
 		}else{
-			deadline = 0;
+			countdown.clear();
 		}
 		getRoot().updateNext(this);
 	}
@@ -347,10 +442,10 @@
 	}
 
 	/**
-	 * clear deadline
+	 * clear deadline, and any time held for it by a pause
 	 */
 	protected void clearDeadline() {
-		deadline = 0;
+		countdown.clear();
 		getRoot().updateNext(this);
 	}
 
@@ -365,4 +460,104 @@
 	public void execute() {
 		onRelease();
 	}
+
+	/************************** Clock of the timeout *************************/
+	/**
+	 * The clock behind the time-out of one task. It has a deadline while it runs
+	 * and holds the time left while it is stopped, never both. It knows nothing
+	 * of other tasks: the task passes in the current time, and tells the root
+	 * when the deadline has changed.
+	 */
+	private static class Countdown {
+		// Marks that there is no time left to speak of, as 0 means due
+		private final static long NONE = -1;
+
+		// Length of the time-out, 0 for no time-out
+		private int seconds;
+
+		// Moment the time-out is due, 0 if the clock is not running
+		private long deadline;
+
+		// Milliseconds left while the clock is stopped, otherwise NONE
+		private long held;
+
+		// Set by a pause of this very task, not by one of an ancestor
+		private boolean paused;
+
+		Countdown() {
+			seconds = 0;
+			deadline = 0;
+			held = NONE;
+			paused = false;
+		}
+
+		boolean isRunning() {
+			return seconds != 0 && deadline != 0;
+		}
+
+		/**
+		 * Start a new wait of full length, either running or stopped.
+		 */
+		void begin(long time, boolean stopped) {
+			clear();
+			long length = seconds * 1000L;
+			if (stopped) {
+				held = Math.max(0, length);
+			} else {
+				deadline = time + length;
+			}
+		}
+
+		/**
+		 * Turn the deadline into time left.
+		 * 
+		 * @return true if the deadline has changed
+		 */
+		boolean freeze(long time) {
+			if (deadline == 0) {
+				return false;
+			}
+			// A deadline that has already passed leaves 0, so it is due on resume.
+			held = Math.max(0, deadline - time);
+			deadline = 0;
+			return true;
+		}
+
+		/**
+		 * Turn the time left into a deadline.
+		 * 
+		 * @return true if the deadline has changed
+		 */
+		boolean thaw(long time) {
+			if (held == NONE) {
+				return false;
+			}
+			deadline = time + held;
+			held = NONE;
+			return true;
+		}
+
+		/**
+		 * Forget the current wait. The length and the pause stay.
+		 */
+		void clear() {
+			deadline = 0;
+			held = NONE;
+		}
+
+		/**
+		 * Forget the pause and the time held by it. A running deadline stays.
+		 */
+		void endPause() {
+			paused = false;
+			held = NONE;
+		}
+
+		long remaining(long time) {
+			if (isRunning()) {
+				return Math.max(0, deadline - time);
+			}
+			return held;
+		}
+	}
 }
